The test named everyConversionMessageHasAText only checks the first two conversion messages. A constant added later with a missing or mistyped text entry would still pass, which defeats the point of the test. It should confirm that every constant produces exactly one resolved message and that each one has a real, non-blank sentence rather than an empty text or the bare code.

The test loops over every value of Rwadef4ToApiTesterFormat6ConversionMessage and adds one global warning per constant with the parameter "petId". It then internationalizes the result to Locale.ENGLISH. After that it only inspects index 0 (code and full text) and index 1 (full text). Everything past index 1 is gathered and never examined. A new constant whose resource key is misspelled, or whose English entry is missing, would go unnoticed. The test's own name promises that every message has a text, but the lines do not keep that promise.

I want a sweep over the whole list that holds for any constant without restating each sentence. Pinning the full English text of every message would break on every wording change, and it would repeat the resource file inside the test. The existing exact checks on the first two messages stay as they are. The new checks are properties any correctly resolved message must have.

The first property is the count. The list size must equal values().length, because each constant adds exactly one global message. This guards against a message being dropped during internationalization. For each ValidationMessage, the message field must then be non-null, must not be blank after trim, and must differ from the code. Resolution probably falls back to the key when no text is found, and the last check catches that case. I pass the code as the failure text of each assertion, so a failure names the offending constant directly instead of an index.

Take the first entry as an example. Its code is "ATF6_EXPORT_INVALID_TESTER_URI" and its message is "The base URL petId is not a valid URI, so the request uses https://example.com instead." That text also meets the new checks: it is non-null, non-blank and not equal to the code. Now suppose a constant whose English entry is missing resolves to its own code. Today nothing looks at it. With the sweep, assertNotEquals fails and reports that code. A blank entry would fail the trim check in the same way.

I don't check that "petId" appears in every text, because some messages may legitimately take no parameter. I also don't assume any particular placeholder syntax. The sweep needs assertNotEquals and assertNotNull, so both static imports join the existing JUnit assertion imports in alphabetical order. The comment about declaration order stays true, since the sweep does not reorder anything.

@@ -33,6 +33,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -182,5 +184,15 @@
         // The parameter "petId" lands in the spot where a base URL would be named.
         assertEquals("The base URL petId is not a valid URI, so the request uses https://example.com instead.", messages.get(0).message);
         assertEquals("The value of 'petId' could not be written as text, so it was left empty.", messages.get(1).message);
+
+        // Every constant, not just the first two, must give exactly one message with a real text.
+        // A missing or mistyped text entry would leave the text empty or equal to the code; the
+        // code is used as the failure text so the offending constant is named.
+        assertEquals(Rwadef4ToApiTesterFormat6ConversionMessage.values().length, messages.size());
+        for (ValidationMessage resolved : messages) {
+            assertNotNull(resolved.message, resolved.code);
+            assertFalse(resolved.message.trim().isEmpty(), resolved.code);
+            assertNotEquals(resolved.code, resolved.message, resolved.code);
+        }
     }
 }
